Typing a comment and then leaving the comment screen loses the text. This happens on back, on the back button in the layout, on switching to another app, or when the system reclaims the screen. The next time the same message's comments are opened, the input is empty again, and a long comment has to be retyped. The screen should remember unsent text for each message, put it back when that message's comments are reopened, and forget it once the comment is posted or the user empties the box. Very old leftovers should not come back.

The comment input, pl_keyword, is found in onCreate and is only ever touched in two places: send reads its text, and the handler's success case 3 blanks it after onRefresh. Nothing stores what the user has typed. When the activity finishes through getback, the system back key, or a process kill after the screen has been paused, the text goes with it. The next CommentActivity for the same mid starts with an empty box. For a screen whose only input is a free-text comment, that is the main way a user loses work.

The need is a draft kept per message. The activity already knows which message it belongs to through the "mid" extra, and the cache key it uses for the comment list is "comment_" + mid. So a draft keyed the same way fits how the file already separates messages. The draft will live in its own SharedPreferences file named "draft", stored under "comment_" + mid, with its save time under "time_" + mid. The file already reads the "user" and "city" preference files, so preferences are the natural store. A separate file means no key can clash with anything the app keeps there today, and no existing setting or cache format changes.

I will save in onPause. That is the one callback that always runs before the activity can be finished or its process killed, and getback's finish() passes through it. So one hook covers the layout back button, the hardware back key and switching away. I considered saving on every keystroke through a text watcher. That writes preferences dozens of times per comment and gains nothing, because onPause already runs before the process becomes killable. Saving in onDestroy would miss the kill case entirely.

Restoring happens in onCreate, right after the views are found. It must come after mid has been read from the intent, which it does since mid is the first thing onCreate reads. It must also come before getmsginfo starts its thread, though the order against the thread does not matter since the thread never touches the input. The restored text is set into pl_keyword, and the cursor is moved to its end with setSelection(draft.length()) so the user continues typing where they stopped. A short toast tells them the text is a kept draft and not something odd. Every other message on this screen uses a toast, and send uses Toast.LENGTH_SHORT, so I follow that.

Clearing is the other half. In case 3 the handler already blanks the input after a successful post. If the prefs entry were left in place, the next visit would resurrect a comment that has already been posted, and a user might post it twice. So case 3 also removes the draft. On failure, case -7, the input is left as it is today. The text is still there, so the next onPause saves it, and the draft survives a failed post. I note that in the -7 case comment so nobody adds a setText("") there later without thinking about it.

What counts as a draft needs a rule. If the user deletes everything they typed, the old draft must go too, otherwise emptying the box would not stick. I treat text whose trim() is empty as nothing to keep and remove the entry rather than store it. That differs on purpose from send, which only rejects the exact empty string and will post spaces. A box of spaces is not worth restoring with a toast, and send's own rule stays untouched.

Drafts are per mid, so they accumulate for every message a user ever typed into and left. A leftover from weeks ago popping up is more confusing than helpful. I keep the save time next to the text and drop the draft in restoreDraft when System.currentTimeMillis() minus the saved time exceeds seven days, held as a constant. If the clock has moved backwards, the difference is negative and the draft is kept, which is the safe direction. A draft with no time entry reads as 0 and is therefore dropped. That can only arise if the two keys are written apart, and they are always written in one editor commit.

I use commit() rather than apply(). The file targets old APIs, judging by the raw Toast durations and the Apache HTTP client. commit() is available everywhere, and the writes are two tiny keys.

Some example values, with mid "101". Today a user types 好文 and taps back: onPause does nothing, and reopening the comments for 101 shows an empty box. With the change, onPause writes comment_101 = 好文 and time_101 = now into "draft". Reopening within seven days shows 好文 with the cursor at position 2 and the restored-draft toast. If they then post and the server answers with something starting with "ok", case 3 blanks the box and removes both keys, so a third visit is empty. If instead they delete the text and leave, saveDraft sees an empty trim and removes the keys as well.

A second case: the user types "   " only and leaves. Today nothing is kept either way. With the change, the trim check removes any previous draft for that mid, so an old real draft does not reappear behind the user's back. If the server answers "fail", case -7 shows 发送失败, the box still holds the text, and the next pause stores it.

There is one narrow race. A post can still be in flight when the user leaves, reopens the same message, and gets the draft restored. The old activity's handler can then clear the prefs when the success arrives, and the new instance shows the restored text, which it will save again on its next pause. This needs a leave-and-return within the network round trip. The cost is a visible draft of an already posted comment, not a lost one, so I accept it rather than track in-flight posts across instances.

Rotation does not fight this. The EditText's own saved state is restored after onCreate with the same text, and nothing else in the file reacts to the input changing. The header comment at the top of the class will mention the draft, and a javadoc on the new preference field records the keys and lifecycle.

Nothing that callers rely on changes. ShowActivity still starts the screen with an intent, and the test host still starts it with mid "101". The comment list, cache key, request maps and handler codes are all as before. The only new visible behaviour is the restored text and its toast when a draft exists.

A test should pin down five things. Text typed and followed by a pause appears again in a fresh activity for the same mid. A different mid does not see it. A successful post, code 3, leaves no draft behind. Whitespace-only input removes an existing draft. A draft whose stored time is more than seven days old is not restored and is removed.

@@ -5,7 +5,9 @@
  * comment_add_list and then signals myhandler. Only the handler, on the UI thread, copies staged
  * rows into comment_list, which backs mAdapter. The paging offset num is reset to 30 after a first
  * load or a refresh and grows by 30 per extra page. A successful post to Config.sendcomment
- * triggers a refresh.
+ * triggers a refresh. Text typed into the comment box but not posted is kept per message as a draft:
+ * it is saved when the screen is paused, put back when that message's comments open again, and
+ * dropped after a successful post, when the box is emptied, or once it is older than seven days.
  */
 package com.seltevik.zcf;
 
@@ -76,6 +78,16 @@
      * of each fetch, so it holds only the latest response's rows.
      */
     List<Map<String, String>> comment_add_list = Collections.synchronizedList(new ArrayList<Map<String, String>>());
+    /**
+     * Unsent comment text, kept per message in the "draft" preferences under "comment_"+mid with
+     * its save time under "time_"+mid. It is written in onPause, put back in onCreate and removed
+     * once a post succeeds.
+     */
+    SharedPreferences draftpreferences;
+    /**
+     * A draft older than this is dropped instead of being put back: seven days.
+     */
+    static final long DRAFT_KEEP_MS = 7L * 24 * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,9 @@
         nonet = (RelativeLayout) findViewById(R.id.cnonet);
         load = (RelativeLayout) findViewById(R.id.cloading);
         comemptyView = (TextView) findViewById(R.id.comempty);
+        // 恢复未发送的评论草稿
+        draftpreferences = getSharedPreferences("draft", MODE_PRIVATE);
+        restoreDraft();
         SharedPreferences userpreferences = getSharedPreferences("user", MODE_PRIVATE);
         u_uid = userpreferences.getString("uid", " ");
         u_username = userpreferences.getString("username", " ");
@@ -108,6 +123,58 @@
         // 加载消息的详细信息
         getmsginfo();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, by back, getback or another app, keeps whatever is typed.
+        saveDraft();
+    }
+
+    private String draftKey() {
+        return "comment_" + mid;
+    }
+
+    private String draftTimeKey() {
+        return "time_" + mid;
+    }
+
+    private void restoreDraft() {
+        String draft = draftpreferences.getString(draftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        long saved = draftpreferences.getLong(draftTimeKey(), 0);
+        if (System.currentTimeMillis() - saved > DRAFT_KEEP_MS) {
+            // Too old to be what the user still meant to say.
+            clearDraft();
+            return;
+        }
+        pl_keyword.setText(draft);
+        // The cursor goes to the end so typing continues where it stopped.
+        pl_keyword.setSelection(draft.length());
+        Toast.makeText(this, "已恢复未发送的评论", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveDraft() {
+        String pl = pl_keyword.getText().toString();
+        // Empty or blank input removes any earlier draft, so emptying the box sticks.
+        if (pl.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftpreferences.edit()
+                .putString(draftKey(), pl)
+                .putLong(draftTimeKey(), System.currentTimeMillis())
+                .commit();
+    }
+
+    private void clearDraft() {
+        draftpreferences.edit()
+                .remove(draftKey())
+                .remove(draftTimeKey())
+                .commit();
     }
 
     public void getmsginfo() {
@@ -366,6 +433,7 @@
             if (!Thread.currentThread().isInterrupted()) {
                 switch (msg.what) {
                 case -7:
+                    // The typed text stays in the input, so it is still saved as a draft on pause.
                     Toast.makeText(CommentActivity.this, "发送失败", 2000).show();
                     // 通知结束
                     mPullDownView.notifyDidMore();
@@ -450,9 +518,10 @@
                     break;
                 case 3:
                     // A successful post reloads the list so the new comment appears, then clears
-                    // the input and plays the notification sound.
+                    // the input and its saved draft and plays the notification sound.
                     onRefresh();
                     pl_keyword.setText("");
+                    clearDraft();
                     playmsgmusic();
                     break;
                 case 4:
